The questionnaire screen sets up its toolbar and progress bar each time its view is created, but never releases them. The activity keeps a destroyed view's toolbar as its action bar, and every new view adds another progress callback to the inner navigation controller. The home button also depends on a separate options menu opt-in made in onCreate.

Bind all of this to the view's lifetime. Home taps should be handled by the screen itself, without passing through the activity's options menu, with the same back steps as today. An action bar installed meanwhile by another screen must survive.

The screen's chrome is wired in several places with different lifetimes. onCreate calls setHasOptionsMenu(true) purely so that onOptionsItemSelected receives the home click. onViewCreated installs binding.toolbar with setSupportActionBar and registers a lambda with addOnDestinationChangedListener. Nothing undoes the two registrations made in onViewCreated, although both concern a view that can be destroyed while the fragment lives on.

The progress callback is the clearer fault. The inner NavController belongs to a child NavHostFragment, so it survives when the main controller moves forward and this fragment stays on the back stack without a view. On return, onViewCreated runs again against the same controller and adds a second lambda. The first lambda is anonymous, so no code holds a reference with which to remove it.

Take a user who reaches questionLicenseFragment, goes forward in the main flow and then comes back. Under the present lines the controller now holds two listeners. When the user next reaches matchFragment, both compute 4 and both call setProgressCompat(4, true). That is redundant work on screen, but a destination change that happens while no view exists is worse, because the leftover lambda then reads binding, which probably fails at that moment. With the new lines the first listener goes in onDestroyView, so after the return there is exactly one, and the step to matchFragment sets 4 once.

The action bar has the same shape of problem. After the view is destroyed, the activity still refers to an action bar that wraps this toolbar, which keeps the old view reachable until some other screen replaces it. I can't simply call setSupportActionBar(null) in onDestroyView, though. During a fragment replacement the incoming screen usually creates its view before the outgoing one is destroyed, so a blind reset would wipe out the newcomer's toolbar. I therefore remember the action bar created for this view and clear it only if the activity still holds that same instance. If the next screen has installed its own, the identity check fails and that one stays. The remembered reference is set to null either way, so the fragment doesn't retain the toolbar itself.

For the home button I attach a click listener to the toolbar directly. It must be set after setSupportActionBar, since that call puts its own navigation listener on the toolbar and would overwrite an earlier one. This makes setHasOptionsMenu and onOptionsItemSelected unnecessary, so the onCreate override goes as well. The back logic is the same: pop the inner controller, and if that returns false, pop the main one. From questionMainUseFragment with the occupation step beneath it, a tap returns to the occupation step before and after the change. With only the occupation step on the inner stack, a tap leaves the flow in both cases.

The direct listener opens one hole that the menu route did not have. Menu events are only dispatched to fragments that are still added, whereas a toolbar can be tapped while its fragment animates out. A quick second tap on the first step would find the inner stack already empty, get false again, and pop the main controller a second time, closing the screen underneath too. Returning early when isAdded is false restores the protection that the menu dispatch gave.

I considered not installing the toolbar as the action bar at all, which would leave nothing to release. The step fragments inside the questionnaire may reach the activity's action bar, however, and the blank title suggests the toolbar is meant to play that role, so I keep the installation. I also considered hanging the cleanup on the view lifecycle with an observer, but onDestroyView says the same thing with less machinery. It uses only navController, the activity and the remembered listener and action bar there, not binding, which may already be cleared by then.

One consequence deserves a check. The menu route offers a home click to the activity's own onOptionsItemSelected before any fragment sees it. If the activity does something with that event, it stops doing so for this screen. Since the fragment already claims the click as handled, I think it is unlikely that anything depends on this.

Tests should recreate the view over the same inner controller and assert that one destination change updates the bar once. They should also destroy the view in two situations: with its own action bar still installed, expecting the activity to have none, and after another toolbar has been installed, expecting that one to remain. A last case should tap home twice on the first step and expect a single pop of the main controller.

@@ -3,12 +3,13 @@
  * activity's action bar. A progress bar with a maximum of 4 follows the inner controller's current
  * destination. The toolbar's home button first steps back within the questionnaire. When the
  * questionnaire has nothing left to pop, it pops the main navigation controller to leave the flow.
+ * The action bar and the progress updates are set up with the view and released with it.
  */
 package com.lanrotro.plantix.partner
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -33,11 +34,12 @@
     @Inject
     lateinit var navigation: PartnerPromotionNavigation
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This is required for onOptionsItemSelected to receive the toolbar's home click.
-        setHasOptionsMenu(true)
-    }
+    // The action bar that wraps the current view's toolbar. onDestroyView compares it with the
+    // activity's action bar to tell whether that one still belongs to this screen.
+    private var installedActionBar: ActionBar? = null
+
+    // Registered on the inner controller only while the view exists.
+    private lateinit var progressListener: NavController.OnDestinationChangedListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +47,10 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.title = " "
             supportActionBar?.setHomeButtonEnabled(true)
+            installedActionBar = supportActionBar
         }
+        // This must follow setSupportActionBar, which sets a navigation listener of its own.
+        binding.toolbar.setNavigationOnClickListener { stepBack() }
 
         // Pads the root by the top window inset so the toolbar sits below the system bar area.
         binding.root.onApplyWindowTopInsets {
@@ -53,13 +58,13 @@
         }
 
         // This assumes that nav_host_fragment is a NavHostFragment. navController must be set
-        // here, before any menu click, because onOptionsItemSelected reads it.
+        // here, before any toolbar click, because stepBack and onDestroyView read it.
         navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The steps map to 1 (occupation), 2 (main use), 3 (license) and 4 (either result), and
         // any other destination maps to 0. Entering the license step therefore animates the bar to
         // 3 of 4.
         binding.questionProgress.max = 4
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        progressListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             val progress = when (destination.id) {
                 R.id.questionOccupationFragment -> 1
                 R.id.questionMainUseFragment -> 2
@@ -69,19 +74,32 @@
             }
             binding.questionProgress.setProgressCompat(progress, true)
         }
+        navController.addOnDestinationChangedListener(progressListener)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // popBackStack returns false when the inner stack cannot go back. The main controller
-            // is then popped instead, which leaves the whole questionnaire.
-            if (!navController.popBackStack()) {
-                findMainNavController().popBackStack()
-            }
-            // Returning true marks the home click as handled.
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+    override fun onDestroyView() {
+        // The inner controller outlives the view while this fragment is on the back stack.
+        navController.removeOnDestinationChangedListener(progressListener)
+
+        // The next screen may already have installed its own toolbar, which must stay in place.
+        val hostActivity = requireActivity() as AppCompatActivity
+        if (hostActivity.supportActionBar === installedActionBar) {
+            hostActivity.setSupportActionBar(null)
+        }
+        installedActionBar = null
+
+        super.onDestroyView()
+    }
+
+    private fun stepBack() {
+        // The toolbar can still be tapped while this fragment animates out. Another pop would then
+        // also close the screen below the questionnaire.
+        if (!isAdded) return
+
+        // popBackStack returns false when the inner stack cannot go back. The main controller
+        // is then popped instead, which leaves the whole questionnaire.
+        if (!navController.popBackStack()) {
+            findMainNavController().popBackStack()
         }
     }
 
